The six invoice limit fields on the billing-entity request accept any BigDecimal. A negative limit, or one carrying fractions of a fen such as 0.001, is stored silently and only shows up as a problem wherever the limit is later compared or saved. A limit below zero or finer than two decimal places makes no sense for an invoice amount. Such a value should be refused the moment it is set, with a message that names the limit concerned. Unset (null) limits and ordinary amounts must keep working exactly as they do today.

The request object carries six invoice limits as BigDecimal fields, one for each pairing of paper, electronic or fully electronic with general or special invoices. Each setter is a bare assignment, such as `this.eleComInvoiceLimit = eleComInvoiceLimit;`. The file header says so plainly: "Nothing validates, rounds or cross-checks the values". The class comment adds that "no scale or sign is enforced here". So anything a caller hands in ends up in the field and comes back unchanged from the getter.

For these fields that is a real gap. A limit is an upper bound on the amount of a single invoice. A negative bound cannot be satisfied by any invoice. An amount with a third non-zero decimal place cannot be expressed in yuan and fen. Neither value is a limit anyone means to set. Today both pass straight through the setter. The request is probably handed on to the service layer and persisted. The mistake then surfaces far from its cause, in a database column with a fixed scale or in a comparison that quietly rejects every invoice. This object is built from a management-side view object, with each limit converted only when non-null. Nothing on that path appears to check the sign or precision either.

I want the check to live in the setters of this class. A limit should be invalid no matter which path builds the request. The management service builds it by hand. It is probably also deserialised from JSON elsewhere, and a JSON mapper goes through the same setters. One check in one place covers both. Putting validation in the service that consumes the object would leave any other producer of the DTO unguarded. It would also scatter six near-identical checks across callers.

The checks themselves are small and identical for all six fields, so I put them in one private static helper, `checkLimit`. It takes the field name, for the message, and the value, and returns the value. Each setter then becomes `this.x = checkLimit("x", x);`. The field name passed in is the same string as the `name` in each field's `@ApiModelProperty`. The message therefore speaks the same vocabulary as the API documentation. The precision bound becomes a private constant, `MAX_LIMIT_SCALE`, set to 2. Because it is static, Swagger and a JSON mapper will not treat it as a property of the model.

Null must keep its present meaning. The field comment on `papComInvoiceLimit` says null means unset, not zero, and the getter comment says the stored limit may be null. So the helper returns null untouched before it does anything else. Zero is a legitimate limit in principle, for example an invoice kind that is effectively disabled, so it is accepted. I return early on `signum() == 0` as well. That way zero with an odd scale, such as 0.000, never reaches the scale test at all and cannot be judged on its trailing zeros. A negative `signum()` raises an IllegalArgumentException whose text names the field and shows the offending amount via `toPlainString()`.

For precision I test `limit.stripTrailingZeros().scale() > MAX_LIMIT_SCALE` and not the raw `scale()`. The distinction matters. A caller that builds the amount from a string like "100.000" has a perfectly valid limit with scale 3. The raw test would reject it. Stripping trailing zeros gives 1E+2 with scale -2, which passes. An amount in exponent form such as 1E+3 has a negative scale after stripping and also passes, as it should. Only a genuinely finer amount like 0.001, which keeps scale 3 after stripping, is refused.

An alternative the code invites is to normalise rather than reject: round to two places, or clamp negatives to zero. I do not want that. The header explicitly says nothing rounds. More importantly, silently turning -5 into 0 or 12.345 into 12.35 changes what a limit means without anyone noticing. That is worse than the present behaviour of keeping the value. Rejecting leaves the decision with whoever supplied the amount.

For the same reason, an accepted value is stored exactly as given. The helper returns the caller's reference, not the stripped copy. So 100.50 stays 100.50 with scale 2 and is not shortened to 100.5. 1E+3 is returned as 1E+3. Getters keep returning precisely what today's callers get for every amount they rightly pass, and equality or scale-sensitive comparisons downstream are unaffected.

Take `setPapComInvoiceLimit(new BigDecimal("-1"))`. Under the current lines the field holds -1 and `getPapComInvoiceLimit()` returns -1. Under the new lines the setter throws an IllegalArgumentException with the message "papComInvoiceLimit must not be negative: -1", and the field keeps whatever it held before. With `setEleSpeInvoiceLimit(new BigDecimal("0.001"))`, today the getter returns 0.001. After the change the call fails with "eleSpeInvoiceLimit must have at most 2 decimal places: 0.001". `setAllEleComInvoiceLimit(new BigDecimal("100.50"))` is stored and returned as 100.50 in both versions.

The exception type is a deliberate choice. IllegalArgumentException is unchecked, so no caller's signature changes, and the code that builds the request compiles as before. When the DTO is filled by a JSON mapper, the exception thrown from a setter is probably wrapped into a mapping error. A web layer usually turns that into a client error rather than a server failure. That is the desired outcome for a request carrying a nonsensical limit, though it still has to be checked against the error handling the application has in place.

Comments have to follow the behaviour. The file header now says the limit setters reject amounts that cannot be a limit, while nothing rounds or cross-checks. The class comment drops "no scale or sign is enforced here". In its place it states what is refused, that null is still accepted, and that accepted amounts are not rescaled. The old comment on `setPapComInvoiceLimit` talks only about immutability of the shared reference. It gets the same short description as the other five limit setters, each with an `@throws` tag naming the two rejected cases. The field comment about null throwing on `compareTo` stays true, because null is still allowed.

I leave everything else alone. The string fields, the id, the field order, the getters and the API annotations are untouched, as is the `BaseVo` parent. There is also no cross-check between limits, such as requiring the special limit to exceed the general one. Nothing in the code states such a rule, and inventing one would be a business decision, not input validation.

A test should pin down the boundaries for each of the six setters. Null is stored as null. Zero, including 0.000, is accepted. 0.01 and 100.50 are accepted and come back with their original scale. 100.000 and 1E+3 are accepted despite their raw scale. -0.01 is rejected with a message naming the field. 0.001 and 12.345 are rejected for precision. A failing call should leave the previously stored value in place. That is worth asserting, since the assignment happens only after the helper returns.

One more thing to confirm is that no existing producer of these requests sends negative or over-precise limits on purpose, for example as a sentinel. Nothing in the class suggests such a convention. The null-means-unset rule already covers the "no limit" case, so I expect the new checks to affect only genuinely wrong input.

@@ -1,9 +1,9 @@
 /*
  * Describes an invoicing entity: its code and name, the company's tax number, registered address
  * and phone, and bank details. It also holds the staff names for payee, reviewer and issuer, and a
- * separate amount limit per invoice kind. Each field has a plain getter and setter. Nothing
- * validates, rounds or cross-checks the values, and every field is null until set. It extends
- * BaseVo.
+ * separate amount limit per invoice kind. Each field has a plain getter and setter, except that
+ * the limit setters reject amounts that cannot be a limit. Nothing rounds or cross-checks the
+ * values, and every field is null until set. It extends BaseVo.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -16,12 +16,19 @@
 
 /**
  * The limits are six BigDecimal fields, one per pairing of paper, electronic or fully electronic
- * with general or special invoices. BigDecimal keeps amounts as exact decimals, but no scale or
- * sign is enforced here.
+ * with general or special invoices. BigDecimal keeps amounts as exact decimals. Each limit
+ * setter throws an IllegalArgumentException for a negative amount or for one with more than two
+ * non-zero decimal places; null is still accepted and means unset. Accepted amounts are stored
+ * exactly as given, with no rounding or rescaling.
  */
 @ApiModel(value = "BillEntityReqDto", description = "Eo对象")
 public class BillEntityReqDto extends BaseVo {
 
+    /**
+     * Largest number of non-zero decimal places an invoice limit may carry (yuan to fen).
+     */
+    private static final int MAX_LIMIT_SCALE = 2;
+
     @ApiModelProperty(name = "bankAccount", value = "银行账号")
     private String bankAccount;
 
@@ -120,15 +127,23 @@
     }
 
     /**
-     * Stores the BigDecimal as given. BigDecimal is immutable, so the shared reference cannot
+     * Stores the limit for paper general invoices after checking it; null clears it. An accepted
+     * BigDecimal is stored as given. BigDecimal is immutable, so the shared reference cannot
      * later be changed by the caller.
+     *
+     * @throws IllegalArgumentException if the amount is negative or finer than two decimals
      */
     public void setPapComInvoiceLimit(BigDecimal papComInvoiceLimit) {
-        this.papComInvoiceLimit = papComInvoiceLimit;
-    }
-
+        this.papComInvoiceLimit = checkLimit("papComInvoiceLimit", papComInvoiceLimit);
+    }
+
+    /**
+     * Stores the limit for fully electronic general invoices after checking it; null clears it.
+     *
+     * @throws IllegalArgumentException if the amount is negative or finer than two decimals
+     */
     public void setAllEleComInvoiceLimit(BigDecimal allEleComInvoiceLimit) {
-        this.allEleComInvoiceLimit = allEleComInvoiceLimit;
+        this.allEleComInvoiceLimit = checkLimit("allEleComInvoiceLimit", allEleComInvoiceLimit);
     }
 
     public void setEnterprise(String enterprise) {
@@ -139,8 +154,13 @@
         this.collectPerson = collectPerson;
     }
 
+    /**
+     * Stores the limit for electronic general invoices after checking it; null clears it.
+     *
+     * @throws IllegalArgumentException if the amount is negative or finer than two decimals
+     */
     public void setEleComInvoiceLimit(BigDecimal eleComInvoiceLimit) {
-        this.eleComInvoiceLimit = eleComInvoiceLimit;
+        this.eleComInvoiceLimit = checkLimit("eleComInvoiceLimit", eleComInvoiceLimit);
     }
 
     public void setTaxesCode(String taxesCode) {
@@ -151,8 +171,13 @@
         this.registeredPhone = registeredPhone;
     }
 
+    /**
+     * Stores the limit for fully electronic special invoices after checking it; null clears it.
+     *
+     * @throws IllegalArgumentException if the amount is negative or finer than two decimals
+     */
     public void setAllEleSpeInvoiceLimit(BigDecimal allEleSpeInvoiceLimit) {
-        this.allEleSpeInvoiceLimit = allEleSpeInvoiceLimit;
+        this.allEleSpeInvoiceLimit = checkLimit("allEleSpeInvoiceLimit", allEleSpeInvoiceLimit);
     }
 
     public void setReviewPerson(String reviewPerson) {
@@ -163,8 +188,13 @@
         this.billPerson = billPerson;
     }
 
+    /**
+     * Stores the limit for electronic special invoices after checking it; null clears it.
+     *
+     * @throws IllegalArgumentException if the amount is negative or finer than two decimals
+     */
     public void setEleSpeInvoiceLimit(BigDecimal eleSpeInvoiceLimit) {
-        this.eleSpeInvoiceLimit = eleSpeInvoiceLimit;
+        this.eleSpeInvoiceLimit = checkLimit("eleSpeInvoiceLimit", eleSpeInvoiceLimit);
     }
 
     public void setRegisteredAddress(String registeredAddress) {
@@ -179,8 +209,41 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Stores the limit for paper special invoices after checking it; null clears it.
+     *
+     * @throws IllegalArgumentException if the amount is negative or finer than two decimals
+     */
     public void setPapSpeInvoiceLimit(BigDecimal papSpeInvoiceLimit) {
-        this.papSpeInvoiceLimit = papSpeInvoiceLimit;
+        this.papSpeInvoiceLimit = checkLimit("papSpeInvoiceLimit", papSpeInvoiceLimit);
+    }
+
+    /**
+     * Checks one invoice limit before it is stored. Null passes through unchanged, since it
+     * means the limit is unset, and zero is accepted. A negative amount, or one with more than
+     * two non-zero decimal places, is rejected. Trailing zeros do not count, so 100.000 is
+     * accepted. The value itself is returned as given, so 100.00 stays 100.00.
+     *
+     * @param fieldName name of the limit field, used in the exception message
+     * @param limit the amount to check, may be null
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is negative or finer than two decimals
+     */
+    private static BigDecimal checkLimit(String fieldName, BigDecimal limit) {
+        if (limit == null) {
+            return null;
+        }
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + limit.toPlainString());
+        }
+        if (limit.signum() == 0) {
+            return limit;
+        }
+        if (limit.stripTrailingZeros().scale() > MAX_LIMIT_SCALE) {
+            throw new IllegalArgumentException(fieldName + " must have at most " + MAX_LIMIT_SCALE
+                    + " decimal places: " + limit.toPlainString());
+        }
+        return limit;
     }
 
     public void setId(Long id) {
